In the IR deployment rows of the device logs list, the text "button name, plus the value when there is one" is built by the same if/else in three places: when no temperature is stored, when the temperature cannot be read, and for ordinary buttons. These copies can drift apart. The rule should exist once, and every row must keep showing exactly the text it shows today.

The ir_deployment branch of onBindViewHolder has three fallback spots that write the value view the same way. If value is empty, the text is AmbiUtils.capitalize(button). Otherwise it is AmbiUtils.capitalize(button), a space, and AmbiUtils.capitalize(value). The first spot handles an AC state with no temperature entry inside the power/temperature try block and then breaks. The second is the catch for UnsupportedOperationException, which runs when a temperature entry exists but cannot be read as a double. The third is the last else, for buttons that are neither off nor the mode button. Each spot is five lines of identical logic, with the long holder cast repeated twice. Changing the format, for example the separator or how an empty value is treated, would mean finding and editing all three.

I want one small private method in the adapter that takes the button and the value and returns the display string. Each spot then becomes a single setText call with that result. It sits next to isTemperature, the other small helper for button names. I considered a helper that takes the holder and sets the text itself, but returning a String keeps the method free of view code. The call sites already cast the holder, so they can keep doing the setText. I am leaving the Off branch alone: it puts the Off string resource after the button name rather than the capitalised value, so it is a different rule. The mode-label duplication in the mode branch is also a different rule and does not belong in this change.

Behaviour must stay exactly the same. The helper checks value.isEmpty() the same way as the inline code. value is never null at these spots, because it starts as "" and is only replaced by getAsString. The first spot still keeps its break after the setText, so the try block still exits before reading the temperature. The catch still only sets text. The surrounding comments describe the output, not how it is built, so they stay correct. No caller outside the adapter sees any difference. The method is private, and item counts and view types do not change.

Some examples. Button "swing" with value "" shows "Swing", both today and afterwards. Button "swing" with value "on" shows "Swing On" in both cases. A temperature button ("temp_up") whose AC state has no temperature entry has an empty value, so it shows "Temp_up", whatever capitalize makes of that name. Through the helper it shows the same. A power button with value "on" and a JSON null temperature throws inside getAsDouble. The catch then shows "Power On", as it does now.

A test should bind ir_deployment logs that reach each of the three spots: a non-temperature button with a non-empty value, a temperature button with no temperature key, and a power-on entry with a JSON null temperature. It should assert the value text in each case. That pins the shared format, so a later change to the helper shows up in all three paths at once.

@@ -325,11 +325,7 @@
                             // Without a temperature entry the row shows the capitalised button,
                             // plus the capitalised value when there is one.
                             if (item.getACState() == null || item.getACState().get("temperature") == null) {
-                                if (value.isEmpty()) {
-                                    ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button));
-                                } else {
-                                    ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button) + " " + AmbiUtils.capitalize(value));
-                                }
+                                ((LogsViewHolder) holder).type.setText(buttonText(button, value));
                                 break;
                             }
                             double temperature = item.getACState().get("temperature").getAsDouble();
@@ -345,11 +341,7 @@
                             }
                         } catch (UnsupportedOperationException ex) {
                             // temperature key is there but cast failed
-                            if (value.isEmpty()) {
-                                ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button));
-                            } else {
-                                ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button) + " " + AmbiUtils.capitalize(value));
-                            }
+                            ((LogsViewHolder) holder).type.setText(buttonText(button, value));
                         }
                     } else {
                         // An off value shows just the Off label for a power button, and the button
@@ -377,11 +369,7 @@
                         } else {
                             // Any other button shows its capitalised name, followed by the
                             // capitalised value when there is one.
-                            if (value.isEmpty()) {
-                                ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button));
-                            } else {
-                                ((LogsViewHolder) holder).type.setText(AmbiUtils.capitalize(button) + " " + AmbiUtils.capitalize(value));
-                            }
+                            ((LogsViewHolder) holder).type.setText(buttonText(button, value));
                         }
                     }
                     break;
@@ -398,6 +386,17 @@
         return value.toLowerCase().contains("temp");
     }
 
+    /**
+     * The capitalised button name, followed by a space and the capitalised value when the value
+     * is not empty.
+     */
+    private String buttonText(String button, String value) {
+        if (value.isEmpty()) {
+            return AmbiUtils.capitalize(button);
+        }
+        return AmbiUtils.capitalize(button) + " " + AmbiUtils.capitalize(value);
+    }
+
     // cuts the user name down to at most 16 characters
     private String shortenUser(String user) {
         // A null name, or one of 16 or fewer characters, is returned unchanged.
